Opening the login screen always acts as a toggle: if a valid Gigya session already exists, it is logged out on the spot. A screen that only wants to make sure the user is signed in, such as a paywall prompt, cannot launch it without risking logging the user out. A user whose session is valid but whose piano token was never stored would also lose the session instead of having the token fetched. Callers should be able to pass a boolean intent extra named "LOGIN_ONLY" that keeps a valid session and reports it as a successful login. Without the extra, nothing should change.

Today `checkIfUserLoggedIn` has two branches. If `GSAPI.getInstance().getSession()` returns a session that `isValid()`, it calls `GSAPI.getInstance().logout()`, `presenter.loggedOut()` and `preferenceUtils.resetCaleStatus()`. Otherwise it calls `presenter.loginMethod()`. The activity has no way to tell which of the two a caller wanted. Every launch with a live session is treated as a logout request. For a caller that wants "make sure I'm logged in", that is the wrong result.

There is a second effect. `onResume` already handles a valid session with no piano token by calling `presenter.getUserAccountDetails()`. That path can never fire on a fresh launch while a session exists, because `onCreate` has already logged the session out by the time `onResume` runs. The activity can recover a missing token, but the toggle runs first and prevents it.

I want an opt-in mode, selected by a boolean extra. The activity already reads extras this way: `fromSubscribeActivity` and `beforeSubscribe` are read in `onCreate` before `gSAPIInitialize`. I'll add a public constant `EXTRA_LOGIN_ONLY` with the value "LOGIN_ONLY" so callers can use it, plus a private `loginOnly` field. The field is read in `onCreate` next to the other extras. It has to be read before `gSAPIInitialize()`, because that method calls `checkIfUserLoggedIn` at once, so I'll reword the comment there to cover all extras. I read it the same way as the neighbouring lines: `getIntent().getExtras().getBoolean(..., false)`. An absent extra therefore gives false, which is the current toggle.

In `checkIfUserLoggedIn`, the valid-session branch first checks `loginOnly`. If it is set, the method calls a new private `keepExistingSession()` and returns. The logout, `presenter.loggedOut()` and `resetCaleStatus()` are skipped. The invalid-session branch still calls `presenter.loginMethod()` regardless of the flag, because starting a login is what a login-only caller wants anyway.

`keepExistingSession` has two cases. If `preferenceUtils.getPianoToken()` is non-empty, the user is fully logged in and the activity can finish with success immediately. If the token is empty, it does nothing. `onResume` runs after `onCreate` and already requests the account details for exactly this state, a valid session without a token. When the presenter answers, `getPianoTokenAndFinish` completes the login as usual.

I considered calling `presenter.getUserAccountDetails()` directly from `keepExistingSession`. `onResume` would then make the same request a moment later. Leaving the request to `onResume` avoids two calls and keeps the one existing rule in one place. I'll extend the `onResume` comment so it's clear it also finishes login-only launches.

For the immediate success I need exactly what `getPianoTokenAndFinish` does after saving the token. That is: `beforeFinish(true)` when `fromSubscribeActivity`, otherwise `RxBus.publish(LOGGED_IN)`, then `super.finish()`. Calling `super.finish()` matters, because the overridden `finish()` would overwrite the result with false. I'll move that tail into a private `finishLoggedIn()`. `getPianoTokenAndFinish` keeps its Crashlytics event and `savePianoToken` call, then delegates to the helper. Its behaviour is unchanged, and the success path can't drift between the two callers. The comment about `super.finish` moves with the code and now refers to the helper.

Calling `super.finish()` from inside `onCreate` is allowed on Android. The activity then probably skips `onResume` and goes straight to `onDestroy`. `onDestroy` pauses the WebView timers and dismisses the progress dialog if it is still showing, so nothing leaks. The file header describes the toggle as unconditional, so it gets a sentence on the new mode. The `checkIfUserLoggedIn` javadoc gets the same.

Example: valid session, piano token "abc" stored, FROM_SUBSCRIBE_ACTIVITY true, BEFORE_SUBSCRIBE true, LOGIN_ONLY true. Today the session is logged out, and the caller probably gets result 55555 with LOGGED_IN=false once the presenter reports the logout. With the change, the session stays. The result is 55555 with LOGGED_IN=true and BEFORE_SUBSCRIBE=true, and the activity finishes inside `onCreate`. With the same setup but no token stored, nothing finishes in `onCreate`. `onResume` calls `getUserAccountDetails()`, and a successful answer saves the token and returns LOGGED_IN=true. The same two launches without LOGIN_ONLY behave exactly as now: logout first. If no session exists, `loginMethod()` runs whatever the flag is.

Tests should pin down several cases. With LOGIN_ONLY and a stored token, no logout happens, `presenter.loggedOut()` is not called, and LOGGED_IN is published on RxBus when not from SubscribeActivity. From SubscribeActivity, the result carries LOGGED_IN=true. With LOGIN_ONLY and no token, the activity stays open and only the `onResume` request is made. Without the extra, the existing logout path is unchanged. The existing test that publishes CLOSE_GIGYA is unaffected, since `dismissView` and `dismissDialog` are untouched.

@@ -5,7 +5,8 @@
  * CredentialContainerView methods, which save user info or the piano token and finish the
  * activity. When fromSubscribeActivity is set, the outcome is returned through a result intent
  * built by beforeFinish; otherwise a string message is published on RxBus. onResume asks for
- * account details when a session is valid but no piano token is stored yet.
+ * account details when a session is valid but no piano token is stored yet. When the launching
+ * intent sets LOGIN_ONLY, a valid session is kept instead of logged out and is reported as a login.
  */
 package com.bravevan.news.presentation.activity;
 
@@ -43,6 +44,12 @@
   public static final String OPEN_GIGYA = "OPEN_GIGYA";
 
   /**
+   * Intent extra; when true, a valid existing session is kept and reported as logged in instead of
+   * being logged out.
+   */
+  public static final String EXTRA_LOGIN_ONLY = "LOGIN_ONLY";
+
+  /**
    * Used in two ways: as the RxBus message after a successful login, and as the result-intent
    * extra key that holds the success flag in beforeFinish.
    */
@@ -83,14 +90,21 @@
    */
   private boolean beforeSubscribe;
 
+  /**
+   * Read from the launching intent; true keeps a valid session instead of toggling it off.
+   */
+  private boolean loginOnly;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     fromSubscribeActivity = getIntent().getExtras().getBoolean("FROM_SUBSCRIBE_ACTIVITY", false);
-    // Read before gSAPIInitialize, whose logout of a valid session already reports it back.
+    // All extras are read before gSAPIInitialize, which may already log out a valid session and
+    // report it back, or report an existing login.
     if (fromSubscribeActivity) {
       beforeSubscribe = getIntent().getExtras().getBoolean("BEFORE_SUBSCRIBE", false);
     }
+    loginOnly = getIntent().getExtras().getBoolean(EXTRA_LOGIN_ONLY, false);
 
     presenter.setCredentialView(this);
     // Indeterminate progress dialog, visible at once while the session check and the login run.
@@ -125,14 +139,19 @@
   }
 
   /**
-   * A valid session means this launch is a logout: the session is ended, the presenter is notified
-   * and resetCaleStatus is called. With no session, or an invalid one, presenter.loginMethod
-   * starts the login instead.
+   * A valid session normally means this launch is a logout: the session is ended, the presenter is
+   * notified and resetCaleStatus is called. With EXTRA_LOGIN_ONLY set, a valid session is kept
+   * instead and handed to keepExistingSession. With no session, or an invalid one,
+   * presenter.loginMethod starts the login instead.
    */
   private void checkIfUserLoggedIn() {
     final GSSession gsSession = GSAPI.getInstance().getSession();
 
     if (gsSession != null && gsSession.isValid()) {
+      if (loginOnly) {
+        keepExistingSession();
+        return;
+      }
       GSAPI.getInstance().logout();
       presenter.loggedOut();
       preferenceUtils.resetCaleStatus();
@@ -189,6 +208,21 @@
   @Override public void getPianoTokenAndFinish(String pianoToken) {
     crashlyticsAnswersManger.trackEvent(TAG, "getPianoTokenAndFinish");
     preferenceUtils.savePianoToken(pianoToken);
+    finishLoggedIn();
+  }
+
+  /**
+   * Finishes at once as logged in when a piano token is already stored. Otherwise it does nothing
+   * here, because onResume, which runs after onCreate, requests the account details for a valid
+   * session without a token, and getPianoTokenAndFinish then completes the login.
+   */
+  private void keepExistingSession() {
+    if (!TextUtils.isEmpty(preferenceUtils.getPianoToken())) {
+      finishLoggedIn();
+    }
+  }
+
+  private void finishLoggedIn() {
     if (fromSubscribeActivity){
       beforeFinish(true);
     } else {
@@ -196,9 +230,8 @@
     }
     // Calls super.finish because the overridden finish would replace the success result with
     // false. For example, with fromSubscribeActivity true, the caller receives LOGGED_IN=true only
-    // through this path.
-    super.finish();
-
+    // through this method.
+    super.finish();
   }
 
   @Override public void hideLoadingView() {
@@ -336,7 +369,8 @@
 
     final GSSession gigyaSession = GSAPI.getInstance().getSession();
     // Asks for account details only when a valid session exists but no piano token has been saved,
-    // so the request is not repeated on later resumes once a token is stored.
+    // so the request is not repeated on later resumes once a token is stored. This also completes a
+    // login-only launch that kept a valid session without a stored token.
     if (gigyaSession != null && gigyaSession.isValid() && TextUtils.isEmpty(preferenceUtils.getPianoToken())) {
       presenter.getUserAccountDetails();
     }
